One faulty activity from the server can break the whole recommended list. A tag value that starts with "#" but is not a valid colour makes binding throw. A tag without a key, a market price or an activity time that is missing can appear on the card as "null". A tap on a card whose position is past the end of the list also throws.

Such faults should cost only the affected detail. Bad colours get the usual default and leave a warning that identifies the activity. Tags without a key are left out, and an empty price or time line is hidden.

The most serious weakness is in the tag loop. The present condition sends a tag value to Color.parseColor whenever it is non-empty and starts with "#". That check looks only at the first character, while parseColor wants "#" followed by exactly six or eight hex digits. Anything else raises IllegalArgumentException, and nothing around the loop catches it. The exception therefore leaves the bind, which probably takes the whole screen down because of one decorative chip.

Two values show it. With "#3A7BD5" the present lines set that blue, and they must go on doing so. With "#FFF", a shorthand that people do write, the prefix check passes and parseColor throws, because it does not accept three digits. Under the new lines the first value still gives the same blue, while "#FFF" gives 0xFFFFCB7F, the very colour that parseColor("#FFCB7F") yields today for values without a "#". A value such as "#12345G" fails through NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both.

I could tighten the condition instead, with a pattern for six or eight hex digits. That would restate the parser's rules in a second place, and the two could drift apart. Letting parseColor decide and catching its documented exception is shorter and cannot disagree with it. I also leave shorthand unexpanded: turning "#FFF" into white would be a new feature, and near-white chips may not suit the tag text colour anyway.

Falling back silently would hide the bad data from whoever can correct it. So the catch writes a warning with the activity id, the tag key and the rejected value, which is enough to find the record. Values that are empty or lack the "#" stay quiet, since the present code already treats them as an ordinary case. The warning repeats each time the row is bound. I accept that, because remembering which activities have been reported would add state to the adapter for little gain, and leaving the stack trace out keeps each repeat to one line.

The same loop trusts the key. It passes tag.getKey() straight into String.format, and a null argument to a string placeholder prints as "null"; tag_format is probably such a placeholder, though that resource still has to be checked. A null entry in the tag list would fail even earlier, at tag.getKey(). A tag with an empty key yields a coloured chip with no name in it. None of these tells the user anything, so I skip the tag before any view is created for it. The other tags of the same activity are still added in their order with the shared layout parameters.

The two labelled lines have a quieter form of the fault. The market price is built as "市场价：¥" + getOriginalPrice() and the time as "活动时间：" + getTime(). String concatenation turns a null into the word null, so an activity without a market price reads "市场价：¥null", and with the strike-through applied just below, that looks like a broken price. An activity whose original price is 199 must still read "市场价：¥199", exactly as it does now.

For a missing value I hide the line rather than print the label alone or a dash. The lines just above the market price set an operate tag text in an else branch, so optional text on this card already has its own handling, and a label with nothing after it carries no information. I treat an empty string like null for the same reason, which means that a bare "活动时间：" no longer appears. GONE rather than INVISIBLE lets the remaining lines close up; how the card looks without one of them should be checked once on a device.

Hiding brings in recycling. A holder that last showed an activity without a price would keep its hidden view for the next activity, so the method that hides must also show. I put both branches in one small helper that takes the view, the label and the value, and both lines go through it, so neither can forget the visible case. The value parameter is an Object because all I need is whether it is there and how it prints; that way the price and the time can have whatever types the DTO gives them, and the printed text matches the present concatenation. The strike-through flag is set on the paint whether or not the view is shown, so it needs no change.

The tap handler is the last gap. onItemClick returns for a negative adapter position and then calls activities.get(adapterPosition). HomeFragment hands its own activityList to the constructor, so the list can probably be shortened by its owner before the adapter is told. If three activities become two and the third card is tapped in that moment, the position is 2, the present check lets it through, and get(2) throws IndexOutOfBoundsException. With the upper bound checked as well, that tap does nothing, which is right because the activity it stood for is gone. I include the null list in the same condition, since it too leaves nothing to open.

I considered wrapping the entire bind in a try block. It would stop the crash, but it would leave a half-filled card still carrying text from the activity it showed before, and it would swallow genuine programming errors. Handling each field where it is read keeps the rest of the card correct. The constructor and setVideoHelper keep their signatures, so HomeFragment needs no change.

A test should bind a tag with "#3A7BD5", one with "#FFF", one with "#12345G" and one with a plain word, and check the blue once and the default three times, with no exception. It should also check that a tag with a null key adds no child to layoutEnd while its neighbours stay in order.

The other cases worth pinning are on a single holder: bind an activity without price and time, then one with both, and check that the two views are first GONE and then visible with their full text. For taps, shorten the list without notifying, click the last card, and check that nothing is opened and nothing is thrown; a click on a card that is still in the list must open its activity as before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
      * attached during binding matches the one started on a play tap.
      */
     public static final String RECOMMEND_TAG = "recommend";
+    private static final String LOG_TAG = "RecommendActivity";
+    /**
+     * Background of a tag that brings no usable colour of its own.
+     */
+    private static final int FALLBACK_TAG_COLOR = 0xFFFFCB7F;
     private Context context;
     private List<V1ActivityAppDto> activities;
     private LayoutInflater inflater;
@@ -85,11 +91,46 @@
                 .navigation();
     }
 
+    /**
+     * Returns the tag's own colour, or the fallback when the value is empty, does not start with
+     * "#", or is rejected by parseColor, for example "#FFF" or "#12345G". Only a rejected value is
+     * logged, with the activity id so that the record can be found and corrected.
+     */
+    private static int tagColor(V1ActivityAppDto activity, KeyValueAppDto<String, String> tag) {
+        String value = tag.getValue();
+        if (TextUtils.isEmpty(value) || !value.startsWith("#")) {
+            return FALLBACK_TAG_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Digits that are not hex raise NumberFormatException, a subclass caught here too.
+            Log.w(LOG_TAG, "activity " + activity.getId() + ": tag \"" + tag.getKey()
+                    + "\" has invalid colour \"" + value + "\", using the default");
+            return FALLBACK_TAG_COLOR;
+        }
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the view when there is no value, so a card
+     * never reads "null". The view is made visible again here because holders are recycled.
+     */
+    private static void bindLabelledText(TextView view, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + value);
+    }
+
     private void onItemClick(ActivityViewHolder holder,View view){
         int adapterPosition = holder.getAdapterPosition();
         // getAdapterPosition returns NO_POSITION (-1) while the row is being removed or awaits
-        // layout; returning here keeps activities.get from being called with -1.
-        if (adapterPosition < 0){
+        // layout, and a tap can land after the list has shrunk; returning here keeps
+        // activities.get from being called with a position that is not in the list.
+        if (activities==null || adapterPosition < 0
+                || adapterPosition >= activities.size()){
             return;
         }
         IndexItemAppDto v1ActivityAppDto = activities.get(adapterPosition);
@@ -155,6 +196,10 @@
         List<KeyValueAppDto<String, String>> tags = v1ActivityAppDto.getTags();
         if (tags !=null && tags.size()>0){
             for (KeyValueAppDto<String, String> tag : tags) {
+                // The key is the only text of a tag, so a tag without one is left out.
+                if (tag == null || TextUtils.isEmpty(tag.getKey())){
+                    continue;
+                }
                 TextView textView = new TextView(context);
                 // Only the tag key is shown, formatted with the tag_format string.
                 textView.setText(String.format(context.getString(AppResources.StringRes.tag_format),tag.getKey()));
@@ -162,14 +207,9 @@
                 textView.setPadding(4,1,4,1);
                 textView.setTextSize(10);
 
-                // The tag value is used as the background colour only when it starts with "#", for
-                // example "#3A7BD5"; an empty value or any other text gets the fixed fallback
-                // colour.
-                if (android.text.TextUtils.isEmpty(tag.getValue())|| !tag.getValue().startsWith("#")){
-                    textView.setBackgroundColor(Color.parseColor("#FFCB7F"));
-                } else {
-                    textView.setBackgroundColor(Color.parseColor(tag.getValue()));
-                }
+                // The tag value is used as the background colour only when it is a valid "#"
+                // colour, for example "#3A7BD5"; anything else gets the fixed fallback colour.
+                textView.setBackgroundColor(tagColor(v1ActivityAppDto, tag));
                 ActivityViewHolder.getBinding(holder).layoutEnd.addView(textView,itemLayoutParams);
             }
         }
@@ -220,7 +260,9 @@
             ActivityViewHolder.getBinding(holder).textDetail2.setVisibility(View.VISIBLE);
             ActivityViewHolder.getBinding(holder).textDetail2.setText(v1ActivityAppDto.getOperateTag());
         }
-        ActivityViewHolder.getBinding(holder).textDetail3.setText("市场价：¥" + v1ActivityAppDto.getOriginalPrice());
+        // The market price line is hidden when the activity has no original price.
+        bindLabelledText(ActivityViewHolder.getBinding(holder).textDetail3,
+                "市场价：¥", v1ActivityAppDto.getOriginalPrice());
         // The strike-through flag is OR-ed into the existing paint flags so other flags on the
         // view are kept.
         ActivityViewHolder.getBinding(holder).textDetail3.getPaint().setFlags(ActivityViewHolder.getBinding(holder).textDetail3.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -249,7 +291,9 @@
             ActivityViewHolder.getBinding(holder).progressBar.setProgress(v1ActivityAppDto.getAlreadyUserCount().intValue());
             ActivityViewHolder.getBinding(holder).textSubtitle.setText(v1ActivityAppDto.getAlreadyUserCount() + "/" + v1ActivityAppDto.getTotalUserCount());
         }
-        ActivityViewHolder.getBinding(holder).textDetail5.setText("活动时间：" + v1ActivityAppDto.getTime());
+        // Likewise, the time line is hidden when the activity has no time.
+        bindLabelledText(ActivityViewHolder.getBinding(holder).textDetail5,
+                "活动时间：", v1ActivityAppDto.getTime());
         // This listener captures the DTO bound now, so it is set again on every bind to follow
         // recycling.
         ActivityViewHolder.getBinding(holder).overlay.setOnClickListener(v -> openActivityInfo(v1ActivityAppDto,v));
